The athlete search test checks each filter only on its own, so nothing shows that the centre filter works without a text or that filters narrow each other rather than add up. Its searches also parse the answer without checking the status, so a failed search surfaces as a confusing JSON error. Cover combined filters and check the status of every athlete search.

The athlete test runs three SEARCH_FROM_CACHE calls through athleteSearch: all filters empty, the club filter alone, and a two-word text alone. Each keeps the Answer in a local and hands answer.text() straight to new JSONArray, then to names. The one place in the class that combines athlete filters is the search test, which pairs "BERN" with "Centre_de_Paris". No case uses the centre filter by itself, and none shows that club and centre together keep only the athletes in both. Filters that widened the result instead of narrowing it would pass every check in the athlete test.

These searches also never look at answer.status. The loaded helper asserts OK before parsing, and its comment explains why: a failed call otherwise shows up later as a JSON parse error. The search calls have no such helper. If one answered ERROR today, the test would fail inside the JSONArray constructor with a message about the answer's text, not with a status mismatch.

I want a helper next to loaded and loadArray. It runs SEARCH_FROM_CACHE, asserts OK, and returns names of the answered array for a chosen field. Asserting inline at each call would be noisier, and keeping the Answer locals would leave the missing status checks in place. I move the three existing athlete searches onto the helper. They keep the same expected strings, "Abe, Bernard, Bernard, Durand", "Julie, Marie" and "Kenji", so nothing is loosened and each gains a status check. The calendar and clubs searches in other tests stay as they are. Some of those deliberately expect ERROR or "[]", and this change is only about the athlete filters.

The new cases rely on what the file already establishes. The Lyon club holds Julie and Marie. The French list, sorted by last name then first name, reads Julie, Pierre, Marie, and its first item's photo is jbernard.jpg, so Julie and Pierre are probably the two Bernards and Marie is Durand. "BERN" with Centre_de_Paris gives only Pierre, and centre 1's detail lists Bernard and Durand, so the Paris centre's athletes are probably Pierre and Marie. Centre_de_Paris alone should therefore give "Pierre, Marie", in last-name order like the empty search. Adding Judo_Club_de_Lyon should give "Marie", and "bernard" with the Lyon club should give "Julie". These runs don't happen at all today. After the change, each must return OK and exactly those names, so a widening or ignored filter would show up as extra names.

Edge cases: the test doesn't run INIT_DAO first. The existing club and text searches already answer from the cache without it, after the French list load, so the new searches can too. Order matters in the expectations, because names joins in answer order. "Pierre, Marie" therefore also pins that a filtered search keeps the sort by last name. The age and poids filters stay empty, as athleteSearch always sends them.

@@ -84,6 +84,16 @@
 
     private JSONArray loadArray(String key) throws Exception {
         return new JSONArray(loaded(key));
+    }
+
+    /**
+     * Runs SEARCH_FROM_CACHE and asserts OK as loaded does, then joins one field of the answered
+     * array with names, so a failed search stops at the status instead of at a JSON parse error.
+     */
+    private String searched(String key, JSONObject filter, String field) throws Exception {
+        Answer answer = dao("SEARCH_FROM_CACHE", key, filter);
+        assertEquals(OK, answer.status);
+        return names(new JSONArray(answer.text()), field);
     }
 
     /**
@@ -292,14 +302,17 @@
         // URL is kept as it is.
         assertEquals(WS_ENDPOINT + "/image?url=/img/jbernard.jpg", french.getJSONObject(0).getString("photoMini"));
         assertEquals("http://photos.example/bernard.jpg", french.getJSONObject(1).getString("photoMini"));
-        Answer all = dao("SEARCH_FROM_CACHE", CACHE_ATHLETES_KEY, athleteSearch("", "", ""));
         // Empty filters answer all four athletes by last name; two of them share one.
-        assertEquals("Abe, Bernard, Bernard, Durand", names(new JSONArray(all.text()), "lastName"));
-        Answer club = dao("SEARCH_FROM_CACHE", CACHE_ATHLETES_KEY, athleteSearch("", "", "Judo_Club_de_Lyon"));
-        assertEquals("Julie, Marie", names(new JSONArray(club.text()), "firstName"));
+        assertEquals("Abe, Bernard, Bernard, Durand", searched(CACHE_ATHLETES_KEY, athleteSearch("", "", ""), "lastName"));
+        assertEquals("Julie, Marie", searched(CACHE_ATHLETES_KEY, athleteSearch("", "", "Judo_Club_de_Lyon"), "firstName"));
         // A two-word lower-case text, first name then last name, still finds the one athlete.
-        Answer byName = dao("SEARCH_FROM_CACHE", CACHE_ATHLETES_KEY, athleteSearch("kenji abe", "", ""));
-        assertEquals("Kenji", names(new JSONArray(byName.text()), "firstName"));
+        assertEquals("Kenji", searched(CACHE_ATHLETES_KEY, athleteSearch("kenji abe", "", ""), "firstName"));
+        // The centre filter alone keeps the two athletes of Centre de Paris, still by last name.
+        assertEquals("Pierre, Marie", searched(CACHE_ATHLETES_KEY, athleteSearch("", "Centre_de_Paris", ""), "firstName"));
+        // Filters narrow each other: centre and club together keep only the athlete in both, and
+        // of the two Bernards only the one in the Lyon club remains.
+        assertEquals("Marie", searched(CACHE_ATHLETES_KEY, athleteSearch("", "Centre_de_Paris", "Judo_Club_de_Lyon"), "firstName"));
+        assertEquals("Julie", searched(CACHE_ATHLETES_KEY, athleteSearch("bernard", "", "Judo_Club_de_Lyon"), "firstName"));
     }
 
     @Test
